Deriving property names does more work than it needs to, and introspection probably runs it for every accessor of every bean class. When the boolean restriction on is-getters is active, `nameFromIsGetter` resolves a method's type even if its name could never match. The two decapitalize functions also build each result through an intermediate builder, partly character by character.

Please make these paths cheaper. Derived names and the set of accepted is-getters must stay the same. The one acceptable difference is that a method's type is no longer consulted when its name or its declared return class already settles the answer.

The expensive part of `nameFromIsGetter` is the order of its two tests. When `allowIsGetters` is false, the function first reads `method.type`, unwraps a reference type and compares the raw class with three candidates. Only after that does it ask whether the name starts with the prefix. A method can therefore pay for the complete type check and still be turned away by a test that looks at a couple of characters.

Jackson's `AnnotatedMethod.type` is not a plain field read. It resolves the generic return type against the type context of the declaring class, which means going through the type factory. Introspection probably offers most zero-argument methods to this function, and most of those do not start with the is prefix, so the common outcome is a type that is resolved and then thrown away.

Take a method `getName` that returns `String`, with the prefix "is" and `allowIsGetters` false. Today the function obtains the resolved type, sees that it is not a reference type, runs three `hasRawClass` checks that all fail, and returns null. With the name tested first, `startsWith` fails on the first character and the same null comes back without the type being touched.

Swapping the tests is safe because both are pure filters. The function returns a name only if both pass and returns null otherwise, so the order cannot change a result. I can also reject a name that is exactly as long as the prefix at this point. The existing comment already says that a name of just "is" gives null, and knowing the type would not alter that.

For names that do match, there is a second saving. The usual is-getter returns primitive `boolean`, and the Java method's own `returnType` already says so. A primitive cannot be generic and cannot be a reference type, so its declared class decides the question completely: `boolean` is accepted, and `int`, `void` and the other primitives are rejected. `Boolean` and `AtomicBoolean` take no type parameters, so a method declared with either of them can be accepted straight away too.

The shortcut must not go further than that. A declared class that is none of these does not prove that the method should be rejected. A method declared to return `Optional<Boolean>` has `Optional` as its raw class, and one declared to return a type variable `T` erases to its bound, although `T` may be bound to `Boolean` in the concrete bean. Both are accepted today, so every other declared class still has to go through `method.type` and the one-level unwrapping.

On that slower path I compare only with `Boolean` and `AtomicBoolean`. The primitive case has already been decided, and neither a type argument nor the content of a reference type can be a primitive, so a third comparison could never succeed. I put the whole decision into a private function in the companion object, `returnsBoolean`, because it needs no state from the instance and because `nameFromIsGetter` then reads as a name test followed by a type test.

One effect is visible from outside in principle. If resolving a method's type throws, that exception surfaces today even for a method whose name does not match. Afterwards it surfaces only when the name matches and the declared class leaves the question open. I consider that acceptable, since the type has no bearing on the other answers. A custom Jackson type modifier that turns `boolean` itself into some unrelated type would also be bypassed, but I do not regard that as a realistic configuration. The KDoc of `allowIsGetters` should say that the type matters only once the name has the prefix.

The other cost is in building the result. `decapitalizeFrom` creates a `StringBuilder`, appends the lowered characters one at a time, appends the remainder with `appendRange`, and finally calls `toString`, which copies everything again. `appendRange` takes a `CharSequence`, and on many runtimes the builder copies such a range with one `charAt` call per character. For short property names, the builder and its checks on each append are a noticeable share of the work.

A plain `CharArray` fits better, because the result always has exactly as many characters as the suffix. `toCharArray(i, length)` copies the suffix in bulk, and the loop then overwrites only the leading upper-case characters in place. When the loop meets a character that lower-casing does not change, it can simply stop, since the rest is already in position. The function still makes a final copy into the `String`, but the builder object and the appends are gone.

With `i` equal to 3 and the name "getURLPath", the present code creates a builder of capacity 7, appends 'u', 'r', 'l' and 'p', reaches 'a' at index 7 of the name, appends "ath" and returns "urlpath". The new code copies "URLPath" into an array of seven characters, writes 'u' at index 0, lowers indices 1 to 3, stops at index 4 where it finds 'a', and returns the same "urlpath". For "getURL" the array has three characters, the loop runs to its end and the result is "url", as before. The comment above the loop speaks of "ath" being appended, so its wording has to change.

`decapitalizeKeepAcronym` has the same builder pattern with even less to do, because it changes a single character. It gets the same treatment: copy the suffix, replace the first character and construct the string. The acronym check directly above stays as it is, including its `i + 1 < length` bound, so "getX" still gives "x" and "getURLPath" still gives "URLPath". Neither function gains a new failure mode, because the array is created only after `name[i]` has been read, or after the acronym check has run, and so it always holds at least one character.

I considered keeping the builder and only correcting the order of the tests, which would probably bring most of the gain for beans with many ordinary getters. However, every accessor whose suffix has to be lower-cased still pays for the builder, and the array version is no longer or harder to read than the present one. Remembering computed names would be another route, but it would add memory and a lifetime to manage for a computation that becomes very cheap.

Tests should pin the results and also the avoided work. For the type rules, with `allowIsGetters` false, "isValid" should give "valid" for `boolean`, `Boolean`, `AtomicBoolean`, `Optional<Boolean>` and a type variable bound to `Boolean`, and null for `int` and `String`. A method stub whose `type` throws should still give null for "getName" and for "is", and "valid" for "isValid" declared as primitive `boolean`. For the string functions, "getURLPath", "getURL", "getX" and "getName" under both naming styles cover an upper-case run that ends early, a run that reaches the end, a single character and the ordinary case.

@@ -36,7 +36,8 @@
     var useStdBeanNaming: Boolean = false
     /**
      * When false, nameFromIsGetter accepts only methods whose type is boolean, Boolean or
-     * AtomicBoolean.
+     * AtomicBoolean, or a reference to one of the last two. The type matters only once the name
+     * has the is prefix.
      */
     var allowIsGetters: Boolean = false
     /**
@@ -101,27 +102,17 @@
 
     fun nameFromIsGetter(method: AnnotatedMethod, name: String): String? {
         val isPrefix = isPrefix as String?
-        if (isPrefix != null) {
-            // For the check, a reference type is unwrapped one level to its content type, as with
-            // Optional or AtomicReference.
-            if (!allowIsGetters) {
-                var type = method.type
-                if (type.isReferenceType) {
-                    type = type.referencedType
-                }
-                if (!type.hasRawClass(Boolean::class.javaPrimitiveType)
-                        && !type.hasRawClass(Boolean::class.javaObjectType)
-                        && !type.hasRawClass(AtomicBoolean::class.java)) {
-                    return null
-                }
-            }
-            if (name.startsWith(isPrefix)) {
-                // "isValid" gives "valid". "isURL" gives "url" by default and stays "URL" with
-                // standard naming. A name of just "is" gives null.
-                return if (useStdBeanNaming) decapitalizeKeepAcronym(isPrefix.length, name) else decapitalizeFrom(isPrefix.length, name)
-            }
-        }
-        return null
+        // The name is tested first, because that takes a few character comparisons while the type
+        // may have to be resolved. A name of just "is" gives null whatever the type is.
+        if (isPrefix == null || !name.startsWith(isPrefix) || name.length == isPrefix.length) {
+            return null
+        }
+        if (!allowIsGetters && !returnsBoolean(method)) {
+            return null
+        }
+        // "isValid" gives "valid". "isURL" gives "url" by default and stays "URL" with standard
+        // naming.
+        return if (useStdBeanNaming) decapitalizeKeepAcronym(isPrefix.length, name) else decapitalizeFrom(isPrefix.length, name)
     }
 
     fun nameFromField(name: String): String? {
@@ -214,6 +205,31 @@
 
     companion object {
         /**
+         * Tells whether the method returns boolean, Boolean or AtomicBoolean, where Boolean and
+         * AtomicBoolean may also be the content of a reference type. The generic type is resolved
+         * only when the declared return class does not settle the answer.
+         */
+        private fun returnsBoolean(method: AnnotatedMethod): Boolean {
+            // A primitive is never generic and never a reference type, so its class is decisive.
+            val declared = method.annotated.returnType
+            if (declared.isPrimitive) {
+                return declared == Boolean::class.javaPrimitiveType
+            }
+            if (declared == Boolean::class.javaObjectType || declared == AtomicBoolean::class.java) {
+                return true
+            }
+            // Any other class may still lead to a boolean, through a type variable or a reference
+            // type. The latter is unwrapped one level to its content type, as with Optional or
+            // AtomicReference. Neither can produce a primitive.
+            var type = method.type
+            if (type.isReferenceType) {
+                type = type.referencedType
+            }
+            return type.hasRawClass(Boolean::class.javaObjectType)
+                    || type.hasRawClass(AtomicBoolean::class.java)
+        }
+
+        /**
          * Lower-cases the run of upper-case characters that starts at i and copies the rest
          * unchanged. It returns null when nothing follows i, and the plain suffix when that suffix
          * already starts in lower case.
@@ -225,23 +241,22 @@
             val charAt = name[i]
             val lowerCase = Character.toLowerCase(charAt)
             if (charAt == lowerCase) return name.substring(i)
-            val sb = StringBuilder(length - i)
-            sb.append(lowerCase)
-            var j = i + 1
+            // The result is as long as the suffix, so the suffix is copied once and lowered in
+            // place.
+            val chars = name.toCharArray(i, length)
+            chars[0] = lowerCase
+            var j = 1
             // With i=3 and "getURLPath", U, R, L and P are lowered one by one. Then 'a' ends the
-            // loop and "ath" is appended, giving "urlpath". An all-caps suffix such as "getURL"
-            // ends without a break, giving "url".
-            while (j < length) {
-                val c = name[j]
+            // loop and "ath" stays as copied, giving "urlpath". An all-caps suffix such as
+            // "getURL" ends without a break, giving "url".
+            while (j < chars.size) {
+                val c = chars[j]
                 val lower = Character.toLowerCase(c)
-                if (c == lower) {
-                    sb.appendRange(name, j, length)
-                    break
-                }
-                sb.append(lower)
+                if (c == lower) break
+                chars[j] = lower
                 j++
             }
-            return sb.toString()
+            return String(chars)
         }
 
         /**
@@ -259,10 +274,9 @@
             // The bound check lets a single trailing capital, as in "getX", still be lowered to
             // "x".
             if (i + 1 < length && Character.isUpperCase(name[i + 1])) return name.substring(i)
-            val sb = StringBuilder(length - i)
-            sb.append(lowerCase)
-            sb.appendRange(name, i + 1, length)
-            return sb.toString()
+            val chars = name.toCharArray(i, length)
+            chars[0] = lowerCase
+            return String(chars)
         }
     }
 }
